When a picked image fails to load, the background task has already switched the container's image type and GIF uri to describe it. The user gets a failure toast, but the container now points at an image that never loaded, which can replace the previous image on apply. A failed load should leave the container's image fields untouched.

Today doInBackground classifies the source first. It sets mImageType to IMAGE_GIF_CUSTOM_TYPE or IMAGE_STILL_IMAGE_TYPE and, for GIFs, writes the new uri into gifImageFileUri. Only after that does it call CommonUtils.getImageThumbnail. If that call returns null or throws, onPostExecute shows the failure toast, but the container fields already describe the failed source. For example, take a GIF content uri whose thumbnail cannot be decoded. Today the toast appears while mImageType is IMAGE_GIF_CUSTOM_TYPE and gifImageFileUri is that uri, even if the container previously held a working still image. After the fix the toast still appears, and both fields keep their previous values.

The code already treats the thumbnail as the success signal, so the simplest fix is to decode it first and return early when it is null, before anything is classified or stored. I considered computing the type in locals and writing them back at the end. That needs the declared type of mImageType and a three-way state for the gallery-picker case, which clears the GIF uri while the plain still case does not. Reordering avoids both and keeps every branch's writes exactly as they are.

There is one edge case in the new order. The avatar-sticker check opens a stream and decodes a Movie after the thumbnail now exists. openInputStream, the FileInputStream constructor or close can throw at that point. decodeFile would then already be non-null, and onPostExecute would treat the load as a success even though sourceUri has been reset to null. The catch block therefore has to reset decodeFile to null as well. None of those throwing calls come after the field writes, so an exception there still leaves the container unchanged. A Solterex-typed container is never reclassified, and its behaviour only differs in that a null thumbnail now returns before the logging.

The header comment claims the fields are written before the thumbnail is decoded, so it has to be corrected. A test should cover three cases. A null thumbnail for a GIF uri must leave mImageType and gifImageFileUri at their prior values. An avatar-sticker uri whose stream fails to open must return null. A normal still image must still end up with IMAGE_STILL_IMAGE_TYPE and a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads an image picked for the BridaVel clock in the background and hands it to the container's
  * BridaVelView. onPreExecute shows a loading spinner. doInBackground decides whether the source is
- * a still image or a custom GIF and writes that result into the container's mImageType and
- * gifImageFileUri, then decodes a thumbnail. onPostExecute reads those same container fields: it
+ * a still image or a custom GIF. It decodes a thumbnail first and only then writes the result into
+ * the container's mImageType and gifImageFileUri, so a failed load leaves those fields unchanged.
+ * onPostExecute reads those same container fields: it
  * gives the view either the GIF uri or the bitmap, switches editing on when the view has content,
  * and updates the apply button. A null bitmap from any failure ends with a failure toast instead.
  */
@@ -50,6 +51,14 @@
         // failure toast.
         if (uri != null && uri.getScheme() != null) {
             try {
+                // A thumbnail is decoded for every type, including GIFs, and its result also
+                // serves as the success signal in onPostExecute. It is decoded before the
+                // container is touched, so a failed load keeps the previous image type and GIF uri.
+                decodeFile = CommonUtils.getImageThumbnail(this.context, this.sourceUri);
+                if (decodeFile == null) {
+                    ClockLog.logWithLevel("AODBridaVelSettingsContainer", "imageGetterAsyncTask thumbnail is null, uri = " + this.sourceUri, LogLevel.IMPORTANT);
+                    return null;
+                }
                 // The sticker flag from the container's settings is passed along to the GIF check.
                 boolean isGif = CommonUtils.isGifUri(this.context, this.sourceUri, "type_sticker".equals(this.settingsContainer.settings.stickerType));
                 // A Solterex image type is kept as is. Only other types are reclassified here.
@@ -93,12 +102,12 @@
                     }
                 }
                 ClockLog.logWithLevel("AODBridaVelSettingsContainer", "SourceUri = " + this.sourceUri + " isGif = " + isGif + " ContentType = " + this.settingsContainer.mImageType, LogLevel.IMPORTANT);
-                // A thumbnail is decoded for every type, including GIFs, and its result also
-                // serves as the success signal in onPostExecute.
-                decodeFile = CommonUtils.getImageThumbnail(this.context, this.sourceUri);
             } catch (Exception e) {
                 ClockLog.logWithLevel("AODBridaVelSettingsContainer", "imageGetterAsyncTask exception : " + e, LogLevel.IMPORTANT);
                 this.sourceUri = null;
+                // The thumbnail may already be decoded when the GIF check throws; drop it so the
+                // failure is reported.
+                decodeFile = null;
             }
         }
         return decodeFile;
